The achievement registry gets its table wrong without complaint in two situations. `defineAchievements` is public but has no guard. Calling it again after class initialization appends a second full set to `achievements`, which then holds 208 entries with every name twice. It also repeats every `TriggerEvents.register` call. A slip while editing the table, such as a skipped slot or the same object stored in two slots, is also published as it is. Nothing points to the slot at fault.

The table should be published exactly once; later calls should have no effect. A malformed table should fail at startup with a message that names the slot.

Today `defineAchievements` does everything in one pass. It fills a 104-slot `definitions` array, calls `TriggerEvents.register` for the trigger-based entries, and ends with `achievements.addAll(CollectionUtils.listOf(definitions))`. Its own javadoc says the method is public and unguarded. Every call therefore builds fresh Achievement objects, re-registers them, and appends them, so a second call leaves 208 entries. The save codec and the text lookup both read `AchievementRegistry.achievements` directly. The editor test iterates it and serializes it. A doubled list is therefore exactly what they would write out or display.

The second weakness is documented inside the method. The comment on the array says a skipped index "would leave a null slot that is then handed to listOf". The scratch-reference comment warns about the reused `achievement` variable. If someone drops one `new Achievement` line, the previous object is stored in two slots and picks up the next block's conditions. The comment at index 103 asserts that every slot has been written exactly once, but nothing checks that. Since the table is edited by hand, these are the realistic invalid inputs for this file.

For the repeated call, I want idempotence rather than an exception. Callers only read the list, and a caller that calls `defineAchievements` defensively is not doing anything harmful. A no-op keeps that working while ending the duplication. I considered testing `achievements.isEmpty()` as the guard, but the list is a public mutable `ArrayList`. Emptiness says nothing reliable about whether the definitions were already built and registered. A dedicated private static `defined` flag states the fact directly.

Where that flag is declared matters because of initialization order. The static block already has to sit below `achievements`. If the flag were declared below the static block with an explicit `= false` initializer, that initializer would run after `defineAchievements` and reset the flag. I declare it between the list and the static block, with no initializer, and say why in its comment. The existing static-block comment about `achievements.addAll` meeting a null field stays true, because `addAll` is still reached from `defineAchievements`.

The check and the publication need to be atomic. Otherwise two threads calling at once could both see `defined` as false and both append. Marking the instance method `synchronized` would lock on the instance. But the class has an implicit public constructor, so a second `AchievementRegistry` could exist while the flag and the list are static. I therefore lock on `AchievementRegistry.class` inside the method. During class initialization the initializing thread can take that monitor normally. Other threads are blocked by class initialization anyway until the static block finishes.

Wrapping the existing body in a synchronized block would mean re-indenting hundreds of definition lines. Instead I split the work. The long body becomes a private `buildDefinitions` method that returns the filled array; its only change at the end is `return definitions;` in place of the `addAll`. The public `defineAchievements` keeps its exact signature. It takes the lock, returns if `defined` is set, calls `buildDefinitions`, validates the array, appends it, and only then sets `defined`. Because the flag is set last, an exception from building, validation, or `addAll` leaves it false and the list unfilled. During the static block that still surfaces as an `ExceptionInInitializerError`, as the moved comment says.

Validation lives in a private static `validateDefinitions`. It walks the array once. A null slot throws an `IllegalStateException` naming the index and the array length. Each slot is also compared by reference with every earlier slot, and a match throws an exception naming both indices. I use `==` rather than anything on Achievement. Identity is exactly the scratch-variable mistake, and this file calls nothing on Achievement beyond its constructor and the condition adders. A name-based check would depend on an accessor I would have to assume.

The identity check is quadratic. For 104 slots that is a little over five thousand reference comparisons, done once at startup. An `IdentityHashMap` would be linear but needs a new import and allocations for no real gain at this size. The plain nested loop also reads more clearly.

Take the second call after class initialization as an example. Today it produces 208 list entries and a second registration of every trigger-linked achievement, for instance a second "Peek" registration for a new I_AM_LOOT object. With the new lines, the call finds `defined` true and returns. The list stays at 104 entries and `TriggerEvents.register` is not touched.

Now take a maintainer who grows the array to 105 and forgets to write slot 104. Today slot 104 stays null and goes straight into `listOf`. What `listOf` does with it probably means a null list element that some later reader trips over. With the new lines, class initialization fails immediately with "Achievement slot 104 of 105 was never assigned", wrapped in `ExceptionInInitializerError`. Similarly, if the new Achievement line of EXTRA_SHINY were lost, the EXTRA_SHINY slot would hold the same object as the slot before it. The check would then report the indices of those two slots.

One edge remains. If validation throws, the register calls made inside `buildDefinitions` have already happened. I accept that because the only real path is the static block. A failure there leaves the class unusable, so no retry can re-register. The new javadoc on `buildDefinitions` states that it must run at most once and that `defineAchievements` is its only caller.

Several comments become false and need mending. The file header says `defineAchievements` fills the array itself; it now delegates, validates, and ignores later calls. The method javadoc describing the unguarded 208-entry behaviour is replaced. The array comment's "handed to listOf" sentence now says the empty slot is rejected with its number. The scratch-reference comment gains the note that a reused object is rejected. The index 103 comment no longer claims exactly-once writing; it says that the check confirms it. The `achievements` field comment says the list is filled once.

For callers nothing else changes. On the normal path the list still holds the same 104 objects in slot order 0 to 103, built by the same constructors with the same conditions and registrations. The save codec, the text lookup, and the editor test all get exactly what they get today.

A test should pin down that calling `AchievementRegistry.instance.defineAchievements()` after initialization leaves `achievements.size()` at 104. It should also check that the first and last entries are the same objects as before the call. Checking the validator directly would need reflection on the private method. It would pass an array with one null slot and expect the message naming that index, and an array holding one object twice and expect both indices.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed table of 104 Achievement objects and publishes it through the static
  * achievements list. Class initialization creates the singleton instance, then the empty list, and
- * then the static block runs defineAchievements on that instance. That method fills a 104-slot
- * array one index at a time and appends it to the list in index order. Each achievement is tied to
+ * then the static block runs defineAchievements on that instance. That method has
+ * buildDefinitions fill a 104-slot array one index at a time, rejects the array if a slot is empty
+ * or shares its object with another slot, and appends it to the list in index order. Any later
+ * call to defineAchievements does nothing. Each achievement is tied to
  * its progress in one of two ways. Either conditions built from CollectionUtils id lists are
  * attached through addCondition or addConditionGroup, or a TriggerEvents.register call links it
  * under a string key, with no condition attached here.
@@ -27,9 +29,16 @@
 
     /**
      * The final modifier fixes only the reference; the ArrayList itself stays mutable. It is
-     * filled by defineAchievements in definition index order from 0 to 103.
+     * filled once by defineAchievements in definition index order from 0 to 103.
      */
     public static final ArrayList<Achievement> achievements = new ArrayList<>();
+
+    /**
+     * Set once defineAchievements has published the table. It has no initializer and is declared
+     * above the static block on purpose: an initializer on a field declared below the block would
+     * run after defineAchievements and reset the flag to false.
+     */
+    private static boolean defined;
 
     static {
         // Must stay textually after the achievements field. Java runs static initializers in
@@ -40,19 +49,46 @@
     }
 
     /**
-     * Public and unguarded, so every call builds a fresh set of 104 Achievement objects, repeats
-     * each TriggerEvents.register call and appends the new objects to achievements. A second call
-     * after class initialization leaves 208 entries, with each name appearing twice.
+     * Public, but only the first successful call has any effect. The static block makes that
+     * first call during class initialization, so any later call returns at once without building
+     * new Achievement objects, repeating a TriggerEvents.register call or touching achievements.
+     * The check and the publication happen under the class lock, so two threads calling at the
+     * same time cannot both pass the check. The table is validated before anything is appended;
+     * a table with an empty slot or an object placed in two slots is rejected with an
+     * IllegalStateException and achievements stays empty.
      */
     public final void defineAchievements() {
+        synchronized (AchievementRegistry.class) {
+            if (defined) {
+                return;
+            }
+            Achievement[] definitions = buildDefinitions();
+            validateDefinitions(definitions);
+            // Appends the whole array in slot order with one addAll call, so the list is filled
+            // only after all definitions are built and checked. During the static block, an
+            // exception from any constructor, register call or check leaves the list unfilled
+            // and surfaces as an ExceptionInInitializerError.
+            achievements.addAll(CollectionUtils.listOf(definitions));
+            defined = true;
+        }
+    }
+
+    /**
+     * Builds the table in definition index order from 0 to 103 and hands it back without
+     * publishing it. Every TriggerEvents.register call below happens here, so this must run at
+     * most once; defineAchievements is its only caller.
+     */
+    private Achievement[] buildDefinitions() {
         // Sized exactly to the 104 definitions, and each index from 0 to 103 is written once
         // below. Adding an achievement means growing this length and using the next free index, or
-        // the store throws ArrayIndexOutOfBoundsException. A skipped index would leave a null slot
-        // that is then handed to listOf.
+        // the store throws ArrayIndexOutOfBoundsException. A skipped index leaves a null slot,
+        // which validateDefinitions rejects with the slot number before anything reaches listOf.
         Achievement[] definitions = new Achievement[104];
         // Reused as a scratch reference for every definition. Each block must finish its
         // addCondition or register calls before the next new Achievement reassigns it, because any
-        // call made after reassignment attaches to the following achievement instead.
+        // call made after reassignment attaches to the following achievement instead. A block
+        // that loses its new Achievement line stores the previous object a second time, and
+        // validateDefinitions rejects that as two slots holding the same object.
         Achievement achievement;
 
         // Every achievement in this method is built with the same second argument, 2. Item pickup,
@@ -612,15 +648,32 @@
 
         achievement = new Achievement("DIE_TO_DEAD_MANS_CHEST", 2);
         TriggerEvents.register("Do", 2, achievement);
-        // Index 103 is the last slot of the 104-element array, so every slot has now been written
-        // exactly once.
+        // Index 103 is the last slot of the 104-element array. Whether every slot was really
+        // written, and with its own object, is checked by validateDefinitions before publication.
         definitions[103] = achievement;
 
-        // Appends the whole array in slot order with one addAll call, so the list is filled only
-        // after all 104 definitions are built. During the static block, an exception from any
-        // constructor or register call above leaves the list unfilled and surfaces as an
-        // ExceptionInInitializerError.
-        achievements.addAll(CollectionUtils.listOf(definitions));
+        return definitions;
     }
 
+    /**
+     * Rejects a table that cannot be published as it stands: a slot that was never assigned, or
+     * one Achievement object stored in two slots. Objects are compared by reference, which is
+     * exactly the mistake a reused scratch variable produces. The nested loop is quadratic, but
+     * for a table of this size it runs only a few thousand comparisons once at startup.
+     */
+    private static void validateDefinitions(Achievement[] definitions) {
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] == null) {
+                throw new IllegalStateException(
+                    "Achievement slot " + i + " of " + definitions.length + " was never assigned");
+            }
+            for (int j = 0; j < i; j++) {
+                if (definitions[j] == definitions[i]) {
+                    throw new IllegalStateException(
+                        "Achievement slots " + j + " and " + i + " hold the same object");
+                }
+            }
+        }
+    }
+
 }
